The bind method of the icon row binding repeats the same four-line lookup six times and threads a shared, mutable id variable through a labelled block so the error path knows which child was missing. This makes it easy to break when a child view is added or reordered: the id assignment and the lookup can drift apart, and the null check can be forgotten. The lookups should be expressed once, with binding order, the NullPointerException and its message text all kept as they are today.

Today bind resolves six children of the row in a fixed order: icon_start, label, icon_end_1, icon_end_2, name_text_view and sport_image_view. Each lookup is the same three steps. It assigns the id to a local variable named id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of a labelled block called missingId. After the block, the code reads the id variable, turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The need comes from the shape of that code, not from wrong behaviour. The labelled block only works because id is reassigned before every lookup. A comment even has to explain that "at a break it still holds the id of the view that came back null." That is a hidden coupling. If someone adds a seventh child and copies a block but forgets the id line, or assigns the id of one view and looks up another, the error message names the wrong view, or the lookup silently uses a stale id. The same structure also keeps the label name missingId and a later local String named missingId side by side, which reads awkwardly. Six copies of an identical pattern is exactly the duplication a small helper removes.

What I want is one private static generic method that takes the root view and an id, calls findViewById, and returns the view when it is non-null. When it is null, it throws the NullPointerException with the same message built the same way. bind then becomes six plain assignments followed by the constructor call. The id and the lookup sit in one expression, so they cannot drift apart.

I considered keeping the labelled block and only folding the id assignment and lookup into a helper that returns null. That keeps the break and the shared variable, which is the part that makes the code fragile, so it fixes little. I also considered a loop over an array of ids that collects views into an array and then casts each element. That loses the static typing of each field and adds casts at the constructor call. With six fields of two types, a loop buys nothing over six typed calls. The generic helper keeps every local precisely typed, because Java infers T from the assignment target. AppCompatImageView iconStart = requireView(rootView, R.id.icon_start) picks T as AppCompatImageView, and inside the helper the generic findViewById infers the same T. The file already relies on that generic findViewById, since it assigns its result directly to AppCompatImageView and AppCompatTextView locals without a cast.

Order matters and must stay. The file's own comments promise that with both label and name_text_view absent, the message names label. With plain sequential calls, the first call that throws ends bind. The label call comes before the name_text_view call, so the exception carries label's resource name, just as the break did. I keep that comment with the example, reworded to say that the lookups stop at the first absent id.

The cast of the root to ConstraintLayout must still happen only after all six children are found. Today the cast sits in the return statement inside the block, after the last null check. In the new version it sits in the return statement after the sixth requireView call. Any missing child throws before that point, so a layout that lacks a child and also has a different root type still reports the missing child rather than a ClassCastException. The existing comment about this stays true and stays next to the return.

There is a subtle type point to check. In the present lines, the assignment of findViewById's result to an AppCompatImageView local compiles to a checked cast at the call site, right after the lookup. A view of the wrong type fails with a ClassCastException at that lookup, before the next id is tried. With the helper, T erases to View inside requireView, and the checked cast moves to the assignment in bind, right after the helper returns. That is still before the next lookup, so a wrong-typed child fails at the same point and in the same order as before. A null result never reaches a cast in either version, because the helper throws first.

Callers see nothing different. The public constructor, the public fields, getRoot and both inflate overloads are untouched. In the view holder, binding.nameTextView, binding.sportImageView, binding.iconEnd1 and binding.iconStart are used exactly as today. The exception type, NullPointerException, and its text are unchanged. The only observable difference is one extra stack frame from the private helper in the trace, which nobody should depend on.

Take a concrete case. A rootView holds all six children under a ConstraintLayout. Today the labelled block runs to the end and returns new IconRowBinding(root, iconStart, label, iconEnd1, iconEnd2, nameTextView, sportImageView). Afterwards the six helper calls all return non-null and the same constructor call runs with the same arguments in the same order.

Now a rootView where icon_end_2 is absent but everything else is present. Today, id becomes R.id.icon_end_2, findViewById returns null, and the code breaks. getResourceName(R.id.icon_end_2) gives the message "Missing required view with ID: " plus that resource name, and name_text_view and sport_image_view are never looked up. Afterwards, the fourth requireView call sees null and builds the message from the same id with the same getResourceName and concat. It throws the same NullPointerException, and again the last two lookups never run.

The header comment of the file still holds after the change. It says bind resolves the six children in a fixed order, returns a binding only when all are found, and otherwise throws a NullPointerException carrying the resource name of the first absent id. All of that describes the new lines accurately, so it needs no rewording. Only the comments inside bind that talk about the reassigned id and the break have to go, because those mechanics no longer exist. The comment about the message naming the first absent view moves into the helper's Javadoc.

For tests, I would pin down three things. First, a complete layout binds and every field refers to the child with the matching id. Second, for each of the six ids, removing only that child makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Third, removing two children, such as label and name_text_view, reports the earlier one in lookup order. A fourth case worth keeping is a layout that has all six children under a root that is not a ConstraintLayout. It should still fail with a ClassCastException, while the same root missing a child fails with the NullPointerException instead.

The helper stays private and static, is annotated @NonNull like the rest of the file, and takes the root as @NonNull. It needs no new imports, since View, NonNull and the id constants are already in use. Indentation, brace style and the use of concat for the message follow what the file already does.

@@ -86,48 +86,30 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so at a break it still holds the id of the view
-        // that came back null.
-        int id;
-        missingId: {
-            // Lookups run from icon_start to sport_image_view. With both label and name_text_view
-            // absent, for example, the message names label.
-            id = R.id.icon_start;
-            AppCompatImageView iconStart = rootView.findViewById(id);
-            if (iconStart == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            AppCompatTextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-            id = R.id.icon_end_1;
-            AppCompatImageView iconEnd1 = rootView.findViewById(id);
-            if (iconEnd1 == null) {
-                break missingId;
-            }
-            id = R.id.icon_end_2;
-            AppCompatImageView iconEnd2 = rootView.findViewById(id);
-            if (iconEnd2 == null) {
-                break missingId;
-            }
-            id = R.id.name_text_view;
-            AppCompatTextView nameTextView = rootView.findViewById(id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-            id = R.id.sport_image_view;
-            AppCompatImageView sportImageView = rootView.findViewById(id);
-            if (sportImageView == null) {
-                break missingId;
-            }
-            // The root is cast only after all six children were found, so a layout lacking a child
-            // reports that child even if its root is not a ConstraintLayout.
-            return new IconRowBinding((ConstraintLayout) rootView, iconStart, label, iconEnd1, iconEnd2, nameTextView, sportImageView);
+        // Lookups run from icon_start to sport_image_view and stop at the first absent id. With
+        // both label and name_text_view absent, for example, the message names label.
+        AppCompatImageView iconStart = requireView(rootView, R.id.icon_start);
+        AppCompatTextView label = requireView(rootView, R.id.label);
+        AppCompatImageView iconEnd1 = requireView(rootView, R.id.icon_end_1);
+        AppCompatImageView iconEnd2 = requireView(rootView, R.id.icon_end_2);
+        AppCompatTextView nameTextView = requireView(rootView, R.id.name_text_view);
+        AppCompatImageView sportImageView = requireView(rootView, R.id.sport_image_view);
+        // The root is cast only after all six children were found, so a layout lacking a child
+        // reports that child even if its root is not a ConstraintLayout.
+        return new IconRowBinding((ConstraintLayout) rootView, iconStart, label, iconEnd1, iconEnd2, nameTextView, sportImageView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When the layout lacks it, throws a
+     * NullPointerException whose message names the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
